The accessors for the system account permission row are misnamed. The label is read through getSystemAcctPermEnableLable but stored through setSystemAcctPermEnableLabel, and the combo box setter has a lowercase "s" after "set". Anyone following normal naming gets a compile error. Make both available as getSystemAcctPermEnableLabel and setSystemAcctPermEnableComboBox. The old names must keep working with the same results, but be marked as deprecated.

The holder stores and returns the right widgets, so the fault lies in the names it exposes. The label getter ends in "Lable", while the matching setter ends in "Label". The combo box setter is setsystemAcctPermEnableComboBox, with a lowercase letter where the capital belongs. The label getter even carries a comment telling callers to use the names exactly as declared, which documents the slip instead of curing it.

The effect shows at the call site. Someone who stores a label with setSystemAcctPermEnableLabel and then writes getSystemAcctPermEnableLabel() gets a compile error today, as does someone who writes setSystemAcctPermEnableComboBox(box). Anything that pairs accessors by bean naming is misled too: the label's getter and setter yield two different property names, systemAcctPermEnableLable and systemAcctPermEnableLabel, so neither is a complete read and write pair.

A plain rename would be the shortest cure, but it would break code that works. The configuration view fills this holder through setsystemAcctPermEnableComboBox, and the fields handler's constructor reads the label through getSystemAcctPermEnableLable. So I make the correctly spelled methods the real ones and keep the old spellings as deprecated methods that only delegate. Delegating, rather than touching the field a second time, leaves one place per accessor where the work happens, so the two spellings cannot drift apart. The note about sharing the widget instance stays with the real setter, and the comment about the odd spelling gives way to a deprecation text that names the replacement.

Take a combo box A. Under the present lines setsystemAcctPermEnableComboBox(A) puts A in mySystemAcctPermEnableComboBox; under the new ones it passes A to setSystemAcctPermEnableComboBox, which puts the same reference in the same field. For a stored label L, getSystemAcctPermEnableLable() returns L now and still returns L afterwards, while getSystemAcctPermEnableLabel() goes from not compiling to returning L. Null needs no special care: a label that was never set comes back as null through either getter, and passing null to either combo box setter stores null. What existing callers will notice is a deprecation warning when they compile. That is intended, though it still has to be checked that the build does not treat such warnings as errors.

A test should pin down that the two spellings are interchangeable. It should set a combo box through the old setter and read back the same instance, then do so again with a different box through the new setter. For the label, it should store one instance and assert that both getters return it, and that both return null on a fresh holder. Moving the view and the handler over to the new names can follow separately, and the deprecated methods can go once nothing calls them.

@@ -36,11 +36,23 @@
      * 
      * @param systemAcctPermEnableComboBox systemAcctPermEnableComboBox to be set
      */
-    public void setsystemAcctPermEnableComboBox(PComboBox systemAcctPermEnableComboBox)
+    public void setSystemAcctPermEnableComboBox(PComboBox systemAcctPermEnableComboBox)
     {
         // The reference is stored as given, so the caller and this holder share the same widget
         // instance.
         mySystemAcctPermEnableComboBox = systemAcctPermEnableComboBox;
+    }
+    
+    /**
+     * Wrongly capitalised name of the setter above, kept for existing callers.
+     * 
+     * @param systemAcctPermEnableComboBox systemAcctPermEnableComboBox to be set
+     * @deprecated use {@link #setSystemAcctPermEnableComboBox(PComboBox)} instead
+     */
+    @Deprecated
+    public void setsystemAcctPermEnableComboBox(PComboBox systemAcctPermEnableComboBox)
+    {
+        setSystemAcctPermEnableComboBox(systemAcctPermEnableComboBox);
     }
     
     /**
@@ -65,10 +77,19 @@
      * 
      * @return the mySystemAcctPermEnableLabel
      */
+    public PLabel getSystemAcctPermEnableLabel () {
+        return mySystemAcctPermEnableLabel;
+    }
+    
+    /**
+     * Misspelled name of the getter above, kept for existing callers.
+     * 
+     * @return the mySystemAcctPermEnableLabel
+     * @deprecated use {@link #getSystemAcctPermEnableLabel()} instead
+     */
+    @Deprecated
     public PLabel getSystemAcctPermEnableLable () {
-        // The getter name is spelled "Lable" while its setter uses "Label"; callers must use the
-        // names exactly as declared.
-        return mySystemAcctPermEnableLabel;
+        return getSystemAcctPermEnableLabel();
     }
     
     /**
